The payment-type list built for the Biz side gives no trace of how it was put together. When a payment type is missing from the response, nothing says whether it was deleted, rejected by the kind rules, or not marked as externally creatable. When the card settings lookup fails because there is not exactly one settings entity, the request dies with a bare collection exception and no count. Support needs diagnostic records of each exclusion, of how many types survived, and of the settings anomaly. The list, its order and the exceptions thrown must not change.

Today getPaymentTypes walks every stored payment type and keeps one only if a single compound condition holds: not deleted, isAvailableForIikoBiz, and isCanBeCreatedExternallyFromBiz. Everything else is dropped without a word. The availability rules are the intricate part. A configurable type is judged by its base type. A direct iikoCard 5.1 type is accepted while the same base under a configurable wrapper is not. An external API type passes only when its payment system matches one specific system. So "why is my payment type not in the list" is a natural question, and the code gives nothing to answer it with.

The root cause is that the three reasons for exclusion collapse into one boolean. To report a reason, the decision has to say which check failed. I want a small private helper, getSkipReason. It runs the same three checks in the same order and returns a short text for the first one that fails, or null when the type is kept. The short-circuit order matters. isAvailableForIikoBiz and isCanBeCreatedExternallyFromBiz must still run only for live types, as the existing comment promises. So the helper checks isDeleted first and returns before anything else is evaluated. That comment moves into the helper, where it stays true.

In the loop, the compound if becomes a test on the reason. A non-null reason produces a FINE record naming the payment type, its runtime class and the reason. Otherwise the existing else body runs unchanged. I keep the original block as the else branch so the item creation, the campaign attachment and the add stay byte for byte as they are. Their closing brace now closes the else. After the items are copied into the response, one more FINE record states how many types were prepared out of how many were read from paymentTypesForMms. That gives a quick sanity figure even when per-type logging is filtered out.

For logging I use java.util.logging from the standard library. Nothing in this class pulls in another logging framework, and I would rather not guess at one. A private static final Logger named after the class is enough. Every per-item message sits behind isLoggable(Level.FINE). That way the Object array and the getClass calls cost nothing when the level is off, which matters because the list is probably rebuilt on each settings request coming through the message-queue reader.

Inside isAvailableForIikoBiz, two branches deserve their own detail, because the generic "not available" reason hides the interesting part. The first is the final else of the configurable branch. It catches a base type of some other class and also a null base type. I log the base type's simple class name, or null, so a broken configurable type shows up as a null base instead of a mystery. The second is the external API branch. The comparison result goes into a local. When it is false, I log the payment system the type is actually bound to, then return the same boolean. The voucher and configurable-over-card branches are fixed rejections by design, so the generic reason already explains them.

The other real weakness is in getApplicableMarketingCampaigns. Iterables.getOnlyElement throws when there are zero settings entities or more than one. The resulting exception says nothing about which payment type triggered the lookup, and a caller sees the whole request fail. I keep that behaviour exactly, because callers may rely on the failure and the task is diagnostics, not recovery. The collection from getAllNotDeletedCopy goes into a local, and Iterables.size counts it. If the count is not 1, a SEVERE record names the payment type and the count, and then getOnlyElement is called on the same collection and throws exactly as before. The method name suggests a copy, so iterating it twice is probably harmless, but that is worth checking against the entity manager. Iterables.size on an Iterable avoids assuming a specific collection type for the return value.

After the stream, I keep the array in a local. A FINE record reports how many of the payment type's campaigns are applicable out of how many the settings map holds for it. Then the array is returned. The comment that an empty array results when nothing is applicable stays true. I leave the map lookup alone. Whether get can return null depends on the settings map type, and changing how that case behaves is outside a logging change.

Here is a concrete case. Take a stored cash payment type that is deleted. Under the present lines it is silently absent from the response. Under the new lines it is still absent, and with FINE enabled one record says the type is skipped with reason "deleted". isAvailableForIikoBiz is not called for it, just as before. Now take a configurable type whose base is a voucher. Today it is absent with no trace. Afterwards it is absent, and the record gives the reason that the payment kind is not available. If the base were null, an extra record would state that the base payment type is null.

A second case covers the settings lookup. A card 5.1 payment type is kept, but no non-deleted IikoCard51Settings exists. Today getOnlyElement throws NoSuchElementException and the request fails. Afterwards a SEVERE record first says that exactly one settings entity was expected for that payment type and 0 were found, and then the same NoSuchElementException propagates. With two settings entities, the record says 2 were found, and the same IllegalArgumentException follows.

What must not change: the order of kept items still follows getAll's iteration, and an empty store still yields an empty list. Non-card items still carry a null campaign array. Both users of the service still get the same PaymentTypesResponse. The extra Iterables.size pass and the duplicated getPaymentSystem call in the logging branch are reads with no side effects as far as this class is concerned. The new messages avoid naming anything beyond what the identifiers already carry, and I keep them at FINE except for the settings anomaly, which really is an error condition.

A test should install a handler on the class's logger at FINE. It should then check four things. A deleted type, a type failing availability and a type not creatable externally each produce one skip record with the matching reason. For a deleted type the availability check is never reached. The summary record shows the kept and read counts. Zero or two settings entities produce a SEVERE record and still throw the same exception types as before. It should also check that the returned list is identical with logging on and off.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +37,8 @@
  */
 public class PaymentsTypesService {
 
+	private static final Logger LOGGER = Logger.getLogger(PaymentsTypesService.class.getName());
+
 	@NotNull
 	private EntityManager entityManager;
 
@@ -53,9 +57,13 @@
 
         List<PaymentType> paymentTypes = Lists.newArrayList();
         for (resto.front.payment.PaymentType paymentType : paymentTypesForMms) {
-            // The deletion check is evaluated first, so the availability and Biz-creation checks
-            // run only for live types.
-            if (!paymentType.isDeleted() && isAvailableForIikoBiz(paymentType) && paymentType.isCanBeCreatedExternallyFromBiz()) {
+            String skipReason = getSkipReason(paymentType);
+            if (skipReason != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Payment type {0} ({1}) is skipped: {2}",
+                            new Object[]{paymentType, paymentType.getClass().getSimpleName(), skipReason});
+                }
+            } else {
                 PaymentType item = new PaymentType(paymentType);
 
                 // Campaigns are attached only to IikoCard51PaymentType instances, so items of any
@@ -72,7 +80,30 @@
         // The response exposes no setter, so items are copied into the list it owns.
         result.getPaymentTypes().addAll(paymentTypes);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Prepared {0} of {1} stored payment types",
+                    new Object[]{paymentTypes.size(), paymentTypesForMms.size()});
+        }
+
 		return result;
+	}
+
+	/**
+	 * Returns why the payment type is left out of the list, or null when it is kept.
+	 */
+	private String getSkipReason(@NotNull final resto.front.payment.PaymentType paymentType) {
+        // The deletion check is evaluated first, so the availability and Biz-creation checks
+        // run only for live types.
+        if (paymentType.isDeleted()) {
+            return "deleted";
+        }
+        if (!isAvailableForIikoBiz(paymentType)) {
+            return "payment kind is not available";
+        }
+        if (!paymentType.isCanBeCreatedExternallyFromBiz()) {
+            return "not marked as creatable externally";
+        }
+        return null;
 	}
 
 	/**
@@ -97,6 +128,10 @@
                 NonCashPaymentType nonCashPaymentType = (NonCashPaymentType) basePaymentType;
                 return isCardNonCashWithoutPaymentSystem(nonCashPaymentType);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Configurable payment type {0} has unsupported base payment type {1}",
+                            new Object[]{paymentType, basePaymentType == null ? null : basePaymentType.getClass().getSimpleName()});
+                }
                 return false;
             }
         } else if (paymentType instanceof CashPaymentType) {
@@ -108,7 +143,12 @@
         } else if (paymentType instanceof ExternalApiPaymentType) {
             // An external API type passes only when its payment system equals the iikoCard 5
             // system from DbSetupImpl, compared with the null-tolerant Objects.equal.
-            return Objects.equal(((ExternalApiPaymentType) paymentType).getPaymentSystem(), DbSetupImpl.getIikoCard5PaymentSystem());
+            boolean boundToCardSystem = Objects.equal(((ExternalApiPaymentType) paymentType).getPaymentSystem(), DbSetupImpl.getIikoCard5PaymentSystem());
+            if (!boundToCardSystem && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "External API payment type {0} is bound to another payment system {1}",
+                        new Object[]{paymentType, ((ExternalApiPaymentType) paymentType).getPaymentSystem()});
+            }
+            return boundToCardSystem;
         } else if (paymentType instanceof NonCashPaymentType) {
             NonCashPaymentType nonCashPaymentType = (NonCashPaymentType) paymentType;
             // A direct non-cash type passes either as a card type without a payment system or when
@@ -128,17 +168,28 @@
     private UUID[] getApplicableMarketingCampaigns(@NotNull resto.front.payment.IikoCard51PaymentType paymentType) {
         // getOnlyElement throws unless there is exactly one non-deleted settings entity, so zero
         // or several settings make the whole request fail.
-        IikoCard51Settings settings = Iterables.getOnlyElement(entityManager.getAllNotDeletedCopy(IikoCard51Settings.class));
+        Iterable<IikoCard51Settings> allSettings = entityManager.getAllNotDeletedCopy(IikoCard51Settings.class);
+        int settingsCount = Iterables.size(allSettings);
+        if (settingsCount != 1) {
+            LOGGER.log(Level.SEVERE, "Expected exactly one card settings entity while resolving campaigns for payment type {0}, found {1}",
+                    new Object[]{paymentType, settingsCount});
+        }
+        IikoCard51Settings settings = Iterables.getOnlyElement(allSettings);
 
         // Campaigns are looked up in the settings map by the payment type's own id.
         Collection<IikoCard51MarketingCampaign> marketingCampaigns = settings.getMarketingCampaigns().get(paymentType.getId());
 
         // Keeps only campaigns flagged applicable and converts their ids to java UUIDs, so when no
         // campaign is applicable the result is an empty array.
-        return marketingCampaigns.stream()
+        UUID[] applicableCampaigns = marketingCampaigns.stream()
                 .filter(IikoCard51MarketingCampaign::isApplicable)
                 .map(mc -> mc.getId().toUUID())
                 .toArray(UUID[]::new);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Payment type {0}: {1} of {2} marketing campaigns are applicable",
+                    new Object[]{paymentType, applicableCampaigns.length, marketingCampaigns.size()});
+        }
+        return applicableCampaigns;
 	}
 
 }
